Stock rows in the number search results never show which part matched the query. Phone entries get the matching digits or name characters marked in red, but a stock row shows its code and name in plain text. A user typing a code fragment cannot see why a stock turned up. Stock rows should get the same red marking as phone rows: the matching part of the stock code for a query starting with a digit, and the matching part of the stock name otherwise. Phone rows must look exactly as they do today.

The adapter draws two kinds of rows. For a stock entry, the early branch in getView inflates number_search_stock_item and fills in the price, the time, the name and the code. It wires the save toggle and returns before any of the matching logic runs. The highlighting lives further down, in the part that only non-stock rows reach. Those rows check msg against the number, the pinyin digit forms and the pinyin initials, and set a red ForegroundColorSpan on whatever matched. The stock branch does none of this. stockname gets model.stockModel.getSname() and stocknum gets model.getNumber() as plain strings.

The result is inconsistent for the user. The class comment promises that the part of each row matching the query is marked in red, but a stock row is the one kind of row where that never happens. Stocks probably appear in the results because their code matched what was typed, so the code is the natural place for the marking.

What I want is this. For a query whose first character is a digit, the first occurrence of msg in the stock code is shown in red. For any other query, the first occurrence of msg in the stock name is shown in red. If neither text contains the query, the row stays plain, as it is now. This mirrors how phone rows already split on the first character of msg.

The span-building code already appears five times in getView, always the same four lines. It creates a SpannableStringBuilder, sets a red ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, and passes the result to setText. Copying those four lines twice more into the stock branch would make seven copies. Then the stock rows and the phone rows could drift apart the first time someone changes the colour or the span flags. So I take the shared pieces out into small private helpers.

The first helper, highlight(text, start, end), builds the red span over a given range. The pinyin-name branch and the two initials branches use it, because their range does not come from searching in the text they display. The second helper, highlightMatch(text, query), finds the first occurrence of the query in the text and marks it. It returns the text unchanged when the text is empty or null, when the query is empty, or when there is no match. The third helper, isDigitQuery(), holds the first-character digit test that is currently repeated in two places. The stock branch becomes a third caller.

I considered a different approach: let stock rows fall through to the shared ViewHolder code. I reject it. The stock layout has different views, a different header rule and the collection toggle, and the early return exists on purpose. Rerouting it would touch far more than the highlighting. Reusing the helpers keeps the stock branch self-contained and only changes what text it hands to its two TextViews.

The existing phone-row behaviour must stay exactly the same, so the refactored spots have to compute the same ranges as before. The number match still takes start = number.indexOf(msg) and end = start + msg.length(), which is just what highlightMatch does. The example in the comment still holds: number 13812345678 with query 123 gives start 3 and end 6. The pinyin-name branch keeps its whole start and end computation, including the symbol-skipping loop, and only hands the final pair to highlight together with model.getName(). The initials branches keep start from firstNum.indexOf(msg) or first.indexOf(msg), with end at start plus msg.length(), still applied to name. The nameless branch only needs its two nested ifs merged into one condition. The behaviour is the same: the number is highlighted in the name view when the query starts with a digit and the number contains it.

I deliberately do not clamp ranges inside highlight. The pinyin-name branch can in principle produce an end beyond the name's length. The current code would throw there, and so will the new code. Silently changing that is outside this task, and the helper should behave like the lines it replaces.

There is one new risk in the stock branch. Today it never reads msg, so a stock row survives an empty query even though phone rows would not. Calling isDigitQuery() there directly would call charAt(0) and could turn a stock row into a crash. So the stock branch first checks TextUtils.isEmpty(msg) before asking isDigitQuery(). With an empty or null msg, it takes the name path, and highlightMatch returns the name untouched because the query is empty. The stock row then looks exactly as it does now.

A null stock name or code is also handled. highlightMatch returns the null text as it is, and setText(null) on a TextView is what the current code already does when those getters return null.

Some examples. A stock with code 600519 and the query 519 starts with a digit, and the code contains 519 at index 3. The code shows digits 3 to 5 in red and the name stays plain; today the whole row is plain. With the query ST and the name *ST银河, the query does not start with a digit. The name contains ST at index 1, so characters 1 and 2 turn red and the code stays plain. With the query 000 and the code 600519, there is no occurrence, so both views keep their plain text, as today.

On the phone side, name 张三 with a firstNum of 94 and the query 94 still gets characters 0 and 1 in red. Number 13812345678 with query 123 still gets 3 to 5 in red in the number view.

Nothing else has to change. The callers construct the adapter with a query and later call setList, and neither the constructor nor setList changes. The stock rows still tag their view with 0 and return early, so they are inflated fresh each time and always get the highlight for the current row. The class header comment currently lists what a stock row shows, so I extend it to say that the code or name carries the query marking.

A test should pin down the following cases. A digit query marks exactly the matching slice of the stock code and leaves the name unspanned. A letter query marks the matching slice of the stock name and leaves the code unspanned. A query found in neither leaves both plain. An empty query does not throw for a stock row. Regression checks on phone rows should confirm that the number, pinyin-digit and initials highlights produce the same span start and end as before for the examples above.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a search result list of phone entries and stocks, and marks in red the part
  * of each row that matches the query. getView picks a layout from the entry's origin string. Stock
- * entries get a price, a time and a save toggle backed by CollectionDBHelper. Other entries get a
+ * entries get a price, a time, a code and a name with the query marked in red, and a save toggle
+ * backed by CollectionDBHelper. Other entries get a
  * name, a number, a phone type and a detail button that opens GroupNumDetailActivity. The query
  * msg is fixed at construction, while setList only swaps the backing list. A header label is shown
  * where an entry's origin differs from the origin of the row above it.
@@ -132,8 +133,19 @@
 				}
 				
 				stocktime.setText(date2String(date));
-				stockname.setText(model.stockModel.getSname());
-				stocknum.setText(model.getNumber());
+				String stockName = model.stockModel.getSname();
+				String stockNum = model.getNumber();
+				// The query is marked in red the same way as in phone rows: a query starting with a
+				// digit is looked for in the stock code, any other query in the stock name. An
+				// empty query leaves both plain instead of reading its first character.
+				boolean digitQuery = !TextUtils.isEmpty(msg) && isDigitQuery();
+				if (digitQuery) {
+					stockname.setText(stockName);
+					stocknum.setText(highlightMatch(stockNum, msg));
+				} else {
+					stockname.setText(highlightMatch(stockName, msg));
+					stocknum.setText(stockNum);
+				}
 
 				// Tag 0 makes the check at the top inflate this view again rather than cast it to
 				// a ViewHolder.
@@ -243,17 +255,11 @@
 
 			// A query starting with a digit is matched against the number, then the digit form of
 			// the pinyin name, then the digit form of the pinyin initials.
-			if (msg.charAt(0) <= '9' && msg.charAt(0) >= '0') {
+			if (isDigitQuery()) {
 				// For example, number 13812345678 and query 123 give start 3 and end 6, so
 				// characters 3 to 5 turn red.
 				if (number.contains(msg)) {
-					int start = number.indexOf(msg);
-					int end = start + msg.length();
-					SpannableStringBuilder style = new SpannableStringBuilder(
-							number);
-					style.setSpan(new ForegroundColorSpan(Color.RED), start,
-							end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					holder.number.setText(style);
+					holder.number.setText(highlightMatch(number, msg));
 				} else if (!TextUtils.isEmpty(pyNameNum)
 						&& pyNameNum.contains(msg)) {
 					// The index found in the pinyin-digit string is then used directly as an index
@@ -322,34 +328,20 @@
 						// the query has digits.
 						end = start + msg.length();
 					}
-					SpannableStringBuilder style = new SpannableStringBuilder(
-							model.getName());
-					style.setSpan(new ForegroundColorSpan(Color.RED), start,
-							end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					holder.name.setText(style);
+					holder.name.setText(highlight(model.getName(), start, end));
 				}
 				// Checked after the previous branches, so a match in the initials' digit form
 				// overwrites any name highlight set above.
 				if (!TextUtils.isEmpty(firstNum) && firstNum.contains(msg)) {
 					int start = firstNum.indexOf(msg);
-					int end = start + msg.length();
-					SpannableStringBuilder style = new SpannableStringBuilder(
-							name);
-					style.setSpan(new ForegroundColorSpan(Color.RED), start,
-							end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					holder.name.setText(style);
+					holder.name.setText(highlight(name, start, start + msg.length()));
 				}
 			} else {
 				// A non-digit query is matched only against the pinyin initials, and its indices
 				// are applied directly to the name.
 				if (!TextUtils.isEmpty(first) && first.contains(msg)) {
 					int start = first.indexOf(msg);
-					int end = start + msg.length();
-					SpannableStringBuilder style = new SpannableStringBuilder(
-							name);
-					style.setSpan(new ForegroundColorSpan(Color.RED), start,
-							end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					holder.name.setText(style);
+					holder.name.setText(highlight(name, start, start + msg.length()));
 				}
 			}
 			// The type label is worked out from the number by StringUtils.getPhonetype.
@@ -361,16 +353,8 @@
 
 			// An entry without a name shows its highlighted number in the name view, and no type
 			// label.
-			if (msg.charAt(0) <= '9' && msg.charAt(0) >= '0') {
-				if (number.contains(msg)) {
-					int start = number.indexOf(msg);
-					int end = start + msg.length();
-					SpannableStringBuilder style = new SpannableStringBuilder(
-							number);
-					style.setSpan(new ForegroundColorSpan(Color.RED), start,
-							end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					holder.name.setText(style);
-				}
+			if (isDigitQuery() && number.contains(msg)) {
+				holder.name.setText(highlightMatch(number, msg));
 			}
 			holder.type.setText("");
 		}
@@ -412,6 +396,37 @@
 	}
 	
 	/**
+	 * Whether the query starts with a digit, which switches matching to numbers, pinyin digits
+	 * and stock codes. Reads the first character, so msg must be non-empty.
+	 */
+	private boolean isDigitQuery() {
+		return msg.charAt(0) <= '9' && msg.charAt(0) >= '0';
+	}
+
+	/**
+	 * Returns text with the characters from start up to, but not including, end shown in red.
+	 */
+	private SpannableStringBuilder highlight(String text, int start, int end) {
+		SpannableStringBuilder style = new SpannableStringBuilder(text);
+		style.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return style;
+	}
+
+	/**
+	 * Returns text with the first occurrence of query shown in red, or text unchanged when text or
+	 * query is empty or text does not contain query. For example, "600519" with "519" marks
+	 * characters 3 to 5.
+	 */
+	private CharSequence highlightMatch(String text, String query) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query) || !text.contains(query)) {
+			return text;
+		}
+		int start = text.indexOf(query);
+		return highlight(text, start, start + query.length());
+	}
+
+	/**
 	 * Formats only the time of day in local time, for example 9:05:30 as "09时05分30秒".
 	 */
 	private String date2String(Date date){
